The category tabs only work if the sections are already present when the screen is first composed and their number never changes. With no sections the selected-tab indicator looks up a tab that does not exist, and if sections arrive later or some disappear, lookups by tab index run past the end and the screen crashes. The indicator also fails when a tab is narrower than the width recorded for its label. Please make the tabs cope with an empty, growing or shrinking set of sections and with very narrow tabs. Ordinary cases should look and behave as they do now.

`CategoryTabs` takes `categoryTabs` from `viewModel.sectionsData` and uses its size in two ways. The pager state gets a lambda that returns `categoryTabs.size`, so the page count can follow the sections. `tabWidths`, in contrast, is built inside a `remember` without keys, which fills a list with one `0.dp` per section during the first composition and never resizes it. If the number of sections changes, these two no longer agree.

The simplest failing input is an empty section list. `pagerState.currentPage` is 0, the tab row has no tabs, and the indicator evaluates `tabPositions[pagerState.currentPage]`, which is index 0 of an empty list. That throws an index-out-of-bounds exception. `tabWidths` is empty as well, so its lookup would fail in the same way if the first one did not.

Growth fails for a different reason. Suppose there are two sections at first and a third arrives later. `tabWidths` still has two entries, at indices 0 and 1. The third tab's label records its measured width by tab index, so it writes to index 2, which a list of two entries does not have. Starting from zero sections and loading three is the same problem with a shorter list.

Shrinking fails on the selection side. Suppose the user is on page 2 of three sections and only one section remains. The tab row now has one tab position, but the pager state can still report page 2, because the pager sits below the tab row in the `Column` and probably corrects its page only when it is measured. The indicator then asks for `tabPositions[2]` in a list of one and throws before the pager gets that chance. A page index restored from saved state could run into the same situation if fewer sections come back than before.

How often this happens depends on `sectionsData`, which is probably backed by snapshot state and filled when the page data loads; that still has to be checked. The composable should not depend on the answer, though. It already passes the page count as a lambda, so it half supports a changing count, and the remaining index lookups should support it too.

For the widths I replace the list with a `mutableStateMapOf<Int, Dp>()`. A map needs no initial size, so a label at any index can record its width, and a missing entry means that the label has not been laid out yet. The indicator reads `tabWidths[selectedTab] ?: 0.dp`, which matches the `0.dp` that the list holds before measurement. The indexed write has the same syntax for a map as for a list, so the label code can stay as it is.

The obvious alternative is to keep the list and pass `categoryTabs.size` to `remember` as a key. That would create a new list whenever the count changes and discard every recorded width, including those of tabs that are unaffected. It would then rely on every label reporting its width again. The map keeps what is already known, and an entry left over from a removed section does no harm, because no tab with that index is selected.

For the empty case I return from the composable before the `Column` is reached. With no sections there is no label to show and no page to fill, so drawing nothing is the sensible result. The position of the check matters: it comes after `rememberPagerState` and after `tabWidths`, so both stay in the composition while the list is empty. If the sections disappear during a refresh and then return, the pager state has not been discarded, and the user probably lands on the same tab as before.

For the shrinking case I compute `selectedTab` once as `pagerState.currentPage.coerceAtMost(categoryTabs.lastIndex)`. The tab row's `selectedTabIndex`, the indicator and each tab's `selected` flag all use that value, so they cannot disagree. With page 2 and one section, the last index is 0 and `selectedTab` is 0. With page 1 and three sections, the last index is 2 and `selectedTab` stays 1, exactly as today. No lower bound is needed, because the empty list has already been handled and a page index does not go below 0.

I do not scroll the pager to the last page from an effect. An effect runs after composition, which may be too late for the lookup that throws, and it would compete with the correction that the pager probably makes itself. Clamping the value that the tab row reads is enough to get through that moment, and the pager state remains the only owner of the page.

The page content has a related gap. `categoryTabs[page]` assumes that the pager only asks for pages that still have a section, but pages are composed on demand, and a page that is already composed may run once more after its section is gone. With `getOrNull(page)?.categoryPageType` the type is null for such a page, so neither `POPULAR` nor `ALPHABETICAL` matches and the existing empty `else` branch applies. The page is blank until the pager drops it, and every page that has a section gets the same content as before.

The last problem is in the indicator's geometry. The inset is `(currentTabWidth - textWidth) / 2` and goes straight into `padding`, which rejects negative values. The recorded width includes a fixed margin of 16dp on top of the text, and that margin is added whatever the tab's width is. A 12dp tab whose label is squeezed to nothing still records 16dp, so the inset is (12 - 16) / 2 = -2dp and the modifier throws. Clamped at `0.dp`, the inset is 0 and the indicator spans the whole 12dp tab. For the 120dp tab with a recorded width of 76dp, the inset is 22dp both before and after.

I move the indicator into a private composable, `SelectedTabIndicator`, which takes one `TabPosition` and one width. The choice of tab then stays in `CategoryTabs`, next to the clamping, and the new function deals only with geometry. It keeps the same offset, the 4dp height and the `brightSand` colour. The comment at the top of the file also has to change, since it describes the widths as a shared list and does not say what happens when sections are missing.

A Compose UI test should start with no sections and check that nothing is shown and nothing throws, then supply three sections and check that three tabs appear with the first one selected. A second test should select the last of three sections, reduce them to one, and check that the remaining tab is selected. A third should place enough sections in a narrow container to push each tab below 16dp and check that the composition succeeds. An ordinary case with two or three wide tabs should confirm that tapping and swiping still move the selection.

@@ -2,8 +2,10 @@
  * Shows the view model's sections as a tab row above a horizontal pager, with both driven by one
  * pager state. Tapping a tab animates the pager to that page. Swiping changes the pager's current
  * page, and the tab row reads that page for its selection and indicator. Each tab's label writes
- * its measured width into a shared list, which the indicator reads to shrink to the label. The
- * section's page type decides what each page shows.
+ * its measured width into a shared map keyed by tab index, which the indicator reads to shrink to
+ * the label. The section's page type decides what each page shows. The number of sections may
+ * change while this is shown: without sections nothing is drawn, and a page index past the last
+ * section selects the last tab.
  */
 package dk.tv2.tv2play.ui.categories.fragments
 
@@ -16,11 +18,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,41 +53,36 @@
     // The page count is the number of sections, so every section gets both a tab and a page at the
     // same index.
     val pagerState = rememberPagerState { categoryTabs.size }
-    // Measured text width of each tab, used to size the indicator
-    val tabWidths = remember { mutableStateListOf<Dp>().apply { repeat(categoryTabs.size) { add(0.dp) } } }
+    // Measured text width of each tab by index, used to size the indicator. An index has no entry
+    // until its label is laid out, so the map needs no initial size and keeps working when the
+    // number of sections changes.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
+    // Without sections there is no tab to select and no page to show. The check comes after the
+    // remembered state above, so that state is kept while the sections are missing.
+    if (categoryTabs.isEmpty()) return
+    // When the number of sections shrinks, the pager state can still hold a page past the last
+    // section until the pager is measured again. The last tab is selected in the meantime.
+    val selectedTab = pagerState.currentPage.coerceAtMost(categoryTabs.lastIndex)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The z-index draws the tab row above the pager if the two overlap.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier.zIndex(10f),
             containerColor = PlayTheme.colors.neutralMidnight,
             indicator = { tabPositions ->
-                val currentTabPosition = tabPositions[pagerState.currentPage]
-                val currentTabWidth = currentTabPosition.width
-                val textWidth = tabWidths[pagerState.currentPage]
-                // Inset the indicator so it spans only the tab's text
-                val indicatorStart = (currentTabWidth - textWidth) / 2
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) {
-                        // The offset places the indicator across the whole current tab, and equal
-                        // padding on each side trims it to the measured width. For example, a
-                        // 120dp tab with a 76dp label gives 22dp of padding per side and a 76dp
-                        // indicator. Before a label is measured its width is 0dp, so the padding
-                        // is half the tab on each side and the indicator has no width.
-                        Modifier.tabIndicatorOffset(currentTabPosition)
-                    }.padding(horizontal = indicatorStart, vertical = 0.dp),
-                    height = 4.dp,
-                    color = PlayTheme.colors.brightSand
+                SelectedTabIndicator(
+                    tabPosition = tabPositions[selectedTab],
+                    textWidth = tabWidths[selectedTab] ?: 0.dp
                 )
             },
             divider = {},
             tabs = {
                 categoryTabs.forEachIndexed { index, title ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedTab == index,
                         onClick = {
                             coroutineScope.launch {
                                 // The scroll animation suspends, so it runs in the composition's
@@ -120,9 +118,11 @@
         // Pages are composed on demand, and each page's index selects its section to choose the
         // content.
         HorizontalPager(state = pagerState) { page ->
-            when (categoryTabs[page].categoryPageType) {
+            // A page that is already composed can run once more after its section is gone, so the
+            // lookup must accept an index past the last section.
+            when (categoryTabs.getOrNull(page)?.categoryPageType) {
                 // Any page type other than these two falls to the empty branch, so that page stays
-                // blank.
+                // blank. The same goes for a page without a section.
                 CategoryPageType.POPULAR -> {
                     // The interop connection passes nested scrolling from this Compose content to
                     // an enclosing View-based scrolling parent. The alphabetical page uses the
@@ -151,3 +151,31 @@
         }
     }
 }
+
+/**
+ * Underlines the label of the selected tab. [tabPosition] is where the tab row placed that tab, and
+ * [textWidth] is the width recorded for its label, or 0dp if the label has not been measured yet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedTabIndicator(
+    tabPosition: TabPosition,
+    textWidth: Dp
+) {
+    // Inset the indicator so it spans only the tab's text. The recorded width includes a fixed
+    // 16dp margin, so it can exceed the width of a very narrow tab. Padding must not be negative,
+    // so the indicator spans the whole tab in that case.
+    val indicatorInset = ((tabPosition.width - textWidth) / 2).coerceAtLeast(0.dp)
+    TabRowDefaults.SecondaryIndicator(
+        modifier = with(TabRowDefaults) {
+            // The offset places the indicator across the whole current tab, and equal padding on
+            // each side trims it to the measured width. For example, a 120dp tab with a 76dp label
+            // gives 22dp of padding per side and a 76dp indicator. Before a label is measured its
+            // width is 0dp, so the padding is half the tab on each side and the indicator has no
+            // width.
+            Modifier.tabIndicatorOffset(tabPosition)
+        }.padding(horizontal = indicatorInset, vertical = 0.dp),
+        height = 4.dp,
+        color = PlayTheme.colors.brightSand
+    )
+}
